Deleting a saved signature only removes its entry from the stored signature list. The image file the entry pointed to stays in storage for good, so every signature a user draws and later deletes keeps taking up space with nothing left to show it. The signature list should be able to also remove the underlying image file when a signature is deleted. This must be an opt-in setting on the adapter, so that screens which rely on today's behaviour keep it. A file that no stored signature refers to must never be touched.

Today a tap on a row's delete button reads the bean at the tapped position from the activity's adapter. It walks the list returned by AppUtils.getSignatureList and removes every entry whose getSignatureImagePath equals the tapped bean's path, then saves what is left. The image file itself is never touched. The adapter already works with the paths as files, since it hands new File(path) to Glide, so the gap is plain: the entry disappears but the bitmap it named stays on disk, with no way left in the UI to reach it.

I want a switch on the adapter that, when on, also deletes that file. The adapter exposes its wiring as public fields; SignatureActivity creates it and then assigns listener = this. A public boolean field, deleteImageFiles, fits that style best, and the activity can set it the same way. It defaults to false, so the activity and any other screen keep exactly the current behaviour until they opt in. I prefer this to always deleting the file because some screens may still want the image after the entry is gone, and changing that silently is not my call.

I considered putting the deletion behind the listener. That would mean adding a method to SignatureActionListener, and SignatureActivity implements that interface without any such method, so it would stop compiling. The file deletion belongs with the code that already decides which entries vanish, so it stays inside the click handler.

Order matters. I delete the file only after AppUtils.saveSignatureList has run, so the stored list no longer names the file by the time it goes. I also only delete when the removal loop actually removed something. While walking the iterator I set a flag, removed, to true. If the bean at the tapped position has a path that the stored list does not contain, nothing was removed and the file stays. That protects against deleting an image the stored list never managed. Entries that share a path are all removed in one pass, so the single file behind them goes once, and no surviving entry can still point at it.

The deletion itself goes in a small private helper, deleteSignatureImageFile, which takes the path. It returns false for a null or empty path. Otherwise it deletes only when the path is an existing plain file, so a directory or a missing file is left alone. The boolean result is ignored by the click handler for now. A failed delete simply leaves the file where it was, which matches today's outcome, so there is nothing to report to the user.

Take a stored list of two signatures with paths /x/s1.png and /x/s2.png, and a tap on the delete button at position 0. Under the present lines the saved list becomes just the s2 entry, and /x/s1.png still exists. Under the new lines with deleteImageFiles left false, the result is the same. With it set to true, the saved list is again just s2, and /x/s1.png is deleted afterwards. If the stored list held two entries both pointing at /x/s1.png plus one for s2, both s1 entries go and the file is deleted once. If the tapped bean's path matched nothing stored, the list is saved unchanged and no file is touched.

The rest of the handler stays as it is. The activity's signatureBeans is still replaced with the saved list, and the adapter either receives it through setData or, when it is empty, the activity's updateSignatureList runs. The header comment gains a sentence about the new setting so it still describes the delete path accurately. The new field carries its own doc comment stating the default. No stored format changes; the saved list holds exactly what it held before.

A test should pin down several things. With the flag false, the file survives a delete. With it true, the file is gone and the saved list no longer contains its path. When the tapped bean's path is absent from the stored list, the file survives even with the flag on. A second delete of an already removed file returns without error.

@@ -4,7 +4,8 @@
  * listener as the SignatureActivity. It reads the bean at the tapped position from the activity's
  * adapter and removes every stored signature with that image path. It then saves the remaining
  * list and either reloads the adapter or, when none remain, calls the activity's
- * updateSignatureList.
+ * updateSignatureList. When deleteImageFiles is switched on, the image file behind a removed
+ * signature is also deleted from storage once the remaining list has been saved.
  */
 package pdf.scanner.pdf.reader.image.scan.adapter;
 
@@ -38,6 +39,13 @@
      */
     public SignatureActionListener listener;
 
+    /**
+     * When true, deleting a signature also deletes its image file from storage after the
+     * remaining list has been saved. Off by default, so only the stored entries are removed and
+     * the image files stay on disk.
+     */
+    public boolean deleteImageFiles;
+
     public SignatureRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -61,12 +69,19 @@
                     // Remove every stored signature with the same image path and persist the rest
                     List<SignatureBean> signatureList = AppUtils.getSignatureList(activity);
                     Iterator<SignatureBean> iterator = signatureList.iterator();
+                    boolean removed = false;
                     while (iterator.hasNext()) {
                         if (iterator.next().getSignatureImagePath().equals(signatureBean.getSignatureImagePath())) {
                             iterator.remove();
+                            removed = true;
                         }
                     }
                     AppUtils.saveSignatureList(activity, signatureList);
+                    // Only drop the file when a stored entry pointed at it; a path the stored
+                    // list does not know is left on disk.
+                    if (deleteImageFiles && removed) {
+                        deleteSignatureImageFile(signatureBean.getSignatureImagePath());
+                    }
                     // The activity's list is replaced with the freshly stored one so the two stay
                     // in step.
                     activity.signatureBeans = signatureList;
@@ -80,6 +95,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the image file at the given path when it exists and is a plain file. Returns
+     * whether a file was deleted; a missing path or a failed delete leaves storage as it is.
+     */
+    private boolean deleteSignatureImageFile(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.delete();
     }
 
     @NonNull
